Picking apps in the launcher-app dialog is tedious when a user wants most or all of them. Today every app has to be ticked one row at a time, and clearing a long selection means unticking each row again. The dialog should offer a single button, next to OK and Cancel, that ticks every app in the list, or clears them all when everything is already ticked, without closing the dialog. The choice should still only be saved when OK is pressed, exactly as today. When the list is empty, the button should not be usable.

The task builds its multi-choice dialog in onPostExecute. Once the apps are loaded it fills fresh parallel arrays in an IconDialogListData and publishes that object through the static IconDialogListPreference.iconLoader. It creates a ListView in CHOICE_MODE_MULTIPLE and seeds each row from data.checkedStates, then publishes the ListView through IconDialogListPreference.listView. It shows the list in an AlertDialog with an OK button wired to this and a Cancel button with no listener. The only way to change the selection is onItemClick, which copies one row's new check state into checkedStates. OK then joins every checked entryValue with commas, stores the string under "SoftwareProtection" and passes it to the preference callback.

So a selection of n apps costs n taps, and so does clearing it. On a device with dozens of launcher apps, "all of them" or "none of them" is a reasonable thing to want. The dialog has no fast path for either.

I want a third button that toggles the whole list. If every row is ticked, it clears them all. Otherwise it ticks them all. One button with that rule covers both jobs, and it fits AlertDialog's neutral slot next to OK and Cancel. The project's resources only give me R.string.ok and R.string.cancel, so I use the platform's android.R.string.selectAll for the label. That way no new resource file is needed. The label reads "Select all", which is what the button does in every case except the one where everything is already selected. In that case the only useful action left is to clear, so the toggle is a natural reading.

The obvious wiring, passing a DialogInterface.OnClickListener to setNeutralButton, does not work here. AlertDialog's internal button handler dismisses the dialog after any button click, so the user would lose the dialog the moment they ticked everything. I pass null to setNeutralButton and keep the AlertDialog that show() returns. Then I replace the neutral button's own View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL). That replaces the handler that would dismiss, so the dialog stays open. The task already implements two listener interfaces and passes this, so I add View.OnClickListener to the implements clause as well. Its onClick(View) overloads cleanly beside the existing onClick(DialogInterface, int), because the parameter lists differ.

The toggle has to keep two stores of check state in step, the same two that onItemClick already bridges. The ListView holds its own checked positions, which is what renders the rows. checkedStates is what OK reads. A toggle that only wrote checkedStates would save correctly but show stale rows. One that only called setItemChecked would look right but save the old selection. The helper therefore writes both for every index. It reads them through the same static fields, iconLoader and listView, that onItemClick uses, so all three listeners work on the same objects.

Nothing is persisted by the toggle. OK still runs the unchanged joining loop and the commit to "SoftwareProtection", and Cancel still has a null listener and saves nothing. The stored format, a comma-joined list of entryValues or the empty string, stays as it is. The callback still receives the same string the preference stores. Like a row tap today, a toggle followed by Cancel leaves only the in-memory arrays changed. Those arrays are rebuilt by the next onPostExecute, so that is no new kind of leftover.

Take three apps with values a, b and c, where only b starts checked. Today, reaching "a,b,c" takes two taps, on a and c, followed by OK. With the new button, one press finds that not every state is true and ticks all three rows, so OK stores "a,b,c". A second press before OK finds all three true and clears them. OK then stores the empty string, which is the existing result for no checks.

The empty list is the one awkward case. With count at 0, "all checked" is vacuously true, so a press would try to clear nothing. That is harmless, but a live button that does nothing is confusing. I disable it with setEnabled(count > 0) right after fetching it. Holding the returned button as a plain View avoids importing Button, since setEnabled and setOnClickListener are both View methods.

The loop bound is checkedStates.length. That array was created with count elements, count is appItems.size(), and the seeding loop in onPostExecute already calls setItemChecked for indices up to count. So setItemChecked over the same range stays within what the adapter reports, assuming AppEntry sizes itself from the same list, which is probably the case given that the seeding loop relies on it too.

Comments need to follow the behaviour. The header comment lists only item clicks and OK, and the class Javadoc mentions only the multi-choice list and OK. Both gain a sentence about the toggle button. I also comment why the neutral listener is attached after show, because passing null to setNeutralButton looks like an oversight otherwise. The constructor, the use in IconDialogListPreference and the OK path keep their signatures and results.

A test should open the dialog with a mix of checked and unchecked apps and press the neutral button. It should then check that the dialog is still showing, that listView.isItemChecked is true for every position, and that OK stores every entryValue in list order. A second press should clear both the ListView and checkedStates, so that OK stores the empty string. With no apps loaded, the neutral button should be disabled. Cancel after a toggle should leave the stored "SoftwareProtection" value untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs loadApps on a background thread, then, on the UI thread, builds fresh parallel arrays,
  * publishes them through the static iconLoader and listView fields and shows them in a dialog.
- * Item clicks copy each list check into checkedStates. OK joins the checked entryValues, stores
- * them and hands them to the preference's callback.
+ * Item clicks copy each list check into checkedStates. The neutral button ticks every app, or
+ * clears them all when all are ticked, without closing the dialog. OK joins the checked
+ * entryValues, stores them and hands them to the preference's callback.
  */
 package com.dordenia.android.vplfree.ui;
 
@@ -17,10 +18,11 @@
 
 /**
  * Loads the launcher apps in the background, then shows them in a multi-choice list with icons.
- * OK stores the checked packages, comma-joined, as SoftwareProtection.
+ * A neutral button toggles the whole list at once. OK stores the checked packages, comma-joined,
+ * as SoftwareProtection.
  */
 final class LoadAppsTask extends AsyncTask<Void, Void, Void> implements
-		DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+		DialogInterface.OnClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private IconDialogListPreference preference;
 
@@ -61,12 +63,19 @@
 		listView.setOnItemClickListener(this);
 		IconDialogListPreference.listView = listView;
 
-		new AlertDialog.Builder(preference.getContext())
+		final AlertDialog dialog = new AlertDialog.Builder(preference.getContext())
 				.setTitle(preference.getTitle())
 				.setView(listView)
 				.setPositiveButton(R.string.ok, this)
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		// The dialog's own button handler dismisses after any click, so the neutral button gets
+		// its listener only after show; replacing that handler keeps the dialog open while the
+		// list is toggled. With no apps there is nothing to toggle, so it is disabled.
+		final View selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAll.setEnabled(count > 0);
+		selectAll.setOnClickListener(this);
 	}
 
 	// 勾選狀態跟著清單
@@ -77,6 +86,30 @@
 		// gives the new state.
 		IconDialogListPreference.iconLoader.checkedStates[position] =
 				IconDialogListPreference.listView.isItemChecked(position);
+	}
+
+	// 全選 / 全部取消
+	@Override
+	public final void onClick(final View view) {
+		// E.g. with a, b, c and only b checked every app becomes checked; pressing again with all
+		// three checked clears them. Nothing is stored until OK.
+		setAllChecked(!allChecked(IconDialogListPreference.iconLoader.checkedStates));
+	}
+
+	private static boolean allChecked(final boolean[] states) {
+		for (final boolean state : states) if (!state) return false;
+		return true;
+	}
+
+	// Both the ListView (what the rows show) and checkedStates (what OK reads) are updated, the
+	// same pair that onItemClick keeps in step for a single row.
+	private static void setAllChecked(final boolean checked) {
+		final boolean[] states = IconDialogListPreference.iconLoader.checkedStates;
+		final ListView listView = IconDialogListPreference.listView;
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checked;
+			listView.setItemChecked(i, checked);
+		}
 	}
 
 	// OK: 儲存勾選的套件
